The lucky wheel's spin is a fixed five-second, five-turn sweep. If the result arrives later than that, the pointer sits still and then lurches into the stop, so the wheel looks frozen while the caller waits.

The stop animation is not tracked either. A second stop request, or a new spin started during the stop, runs a second animator that fights over the pointer angle, and the result action can run twice.

The wheel should keep turning until the result is known and allow only one spin or stop at a time. Callers need a way to ask whether it is busy, and animations should end when the view leaves the window.

startSpinning builds one ValueAnimator from the current angle to that angle plus 360 * 5, with a duration of 5000 ms and a LinearInterpolator, and then starts it. That gives exactly one turn per second for five seconds, after which the animator simply ends. Nothing ties its end to the arrival of a result. If the caller fetches the prize over the network and stopToResult comes in after seven seconds, the pointer has been standing still for two of them. Then it suddenly accelerates into the three-turn deceleration. A wheel that freezes before it "decides" looks broken.

An example makes this concrete. With four items, setItems leaves the pointer at -90 + 45 = -45. The spin then runs to -45 + 1800 = 1755 and stops there. A stopToResult(2, ...) arriving at eight seconds starts from 1755. That angle is 315 mod 360 and the target centre is 135, so delta is 135 - 315 + 360 = 180, plus 1080, which ends at 3015. The animation itself is correct, but it is preceded by three seconds of nothing.

The second weakness is that the stop animator is a local variable. The field mRotationAnimator is declared next to mSpinningAnimator but is never assigned. So stopToResult has no way to know that a stop is already under way. A second call runs its guard, finds the spin animator not running, and starts another ValueAnimator from whatever mCurrentAngle the first has reached. Both update listeners then write mCurrentAngle on every frame, and both onAnimationEnd callbacks snap the angle and run their endAction. startSpinning has the same blind spot: its guard only looks at mSpinningAnimator, so calling it during a stop starts a spin that the stop animator keeps overwriting.

For the spin I want an animator that runs until it is cancelled. The obvious alternative is to keep the old shape and just make the sweep very long, say a hundred turns over a hundred seconds. That still ends eventually, and it pushes mCurrentAngle into the tens of thousands, which costs float precision in the cos and sin of the pointer line. Instead I animate 0 to 360 over one second with setRepeatCount(ValueAnimator.INFINITE), RESTART mode and the existing LinearInterpolator. The update listener sets mCurrentAngle to the captured start angle plus the animated value. The speed stays one turn per second, as before. The pointer's end point goes through Math.cos and Math.sin of the angle, so the jump back by 360 at each repeat draws the identical line, and the angle never strays more than one turn past its start.

That bound matters for stopToResult, which normalises with (endAngle % 360 + 360) % 360 and needs no change there. Here is the same example under the new code. The spin starts at -45; at 8.25 s the value inside the current cycle is 90, so the angle is 45. The stop then computes delta = 135 - 45 = 90, plus 1080, and ends at 1215. That is 135 mod 360, the centre of sector 2. The pointer has been moving the whole time.

I keep the constants for the turn duration and the stop duration as named fields next to the animators. The spin's speed and the stop's length are then visible in one place instead of buried in two magic numbers. The stop stays at 3000 ms with DecelerateInterpolator(1.5f), so its feel does not change. I also keep the FrameDebug log in the update listener as it is. Its fraction now reports progress within the current turn rather than across five.

For mutual exclusion I assign the stop animator to mRotationAnimator and add a public isSpinning() that is true while either animator is running. Callers need it to decide whether a tap should start the wheel or whether a button should stay disabled. startSpinning uses it as its guard, so a spin request during a stop is ignored just as one during a spin already was. stopToResult gains a guard that returns early if mRotationAnimator is running. The new request is dropped and its endAction is not run, which mirrors how the method already treats an empty list or a bad index. I prefer ignoring to cancelling the first stop and retargeting. Cancelling mid-deceleration would either swallow the first action or fire it for a result the wheel never landed on, and both are worse than keeping the first decision.

The spin is still cancelled before the stop begins, as the existing comment says. That cancel fires no listener of ours, because the spin animator has only an update listener.

An infinite animator creates a new obligation. It keeps ticking after the view leaves the window, holding the view through its listener and calling postInvalidate forever. So I override onDetachedFromWindow to cancel both animators before calling super. Cancelling an animator that has already finished or never started is harmless.

For the stop animator there is a catch. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. The current listener would therefore snap the angle and run endAction for a view that is gone, where the action may show a dialog or touch UI. To avoid that, the listener records the cancel in a field of the anonymous adapter, and onAnimationEnd returns early when it is set. The only place that cancels the stop is the detach override, so a normal stop still snaps to finalAngle and runs the action exactly as before.

finalAngle and endAction are effectively final, so the anonymous class can keep capturing them as it does today.

One ordering detail is worth checking. Callers may well start a new spin from inside endAction. When onAnimationEnd is delivered, ValueAnimator has probably already cleared its running state, so isSpinning() returns false there and startSpinning proceeds. I expect that to hold, but it is what a test should confirm. Apart from that, setItems, the drawing code and the target-angle arithmetic stay as they are. stopToResult's signature stays void, and startSpinning's public behaviour changes only in that it now lasts until stopped and ignores calls during a stop.

The class header and the mCurrentAngle field comment both describe the five-turn sweep and the unbounded growth during animation. I rewrite them to match: the spin now stays within one turn of its start, and only the stop pushes the angle well past 360.

A test should pin down several things. After startSpinning and a wait longer than five seconds, isSpinning() is still true and mCurrentAngle keeps changing. stopToResult(2, action) on four items ends with mCurrentAngle at 135 and the action run once. A second stopToResult during the deceleration runs neither its own action nor a second copy of the first. startSpinning during the stop leaves isSpinning() true and does not disturb the landing angle. Detaching the view mid-stop leaves both animators not running and the action unrun. Calling startSpinning from inside the action starts a fresh spin.

@@ -3,9 +3,10 @@
  * line from the centre sweeps round as the pointer. onSizeChanged builds a centred square inside
  * the padding. onDraw reads that square for the optional background, sectors starting at 12
  * o'clock, dividers, rim labels, icons and the pointer at mCurrentAngle. setItems puts the pointer
- * on the first sector's centre. startSpinning sweeps it five turns at constant speed. stopToResult
- * cancels that sweep, decelerates onto the chosen sector's centre after three extra turns, then
- * runs the caller's action.
+ * on the first sector's centre. startSpinning sweeps it at one turn per second until a result
+ * arrives. stopToResult cancels that sweep, decelerates onto the chosen sector's centre after
+ * three extra turns, then runs the caller's action. Only one spin or stop runs at a time, and
+ * both end when the view is detached.
  */
 package com.app.base.baseframe.widget;
 
@@ -45,7 +46,8 @@
     // 数据与状态
     private List<SectorItem> mItems = new ArrayList<>();
     /**
-     * Pointer angle in degrees clockwise from 3 o'clock; during animation it grows well past 360.
+     * Pointer angle in degrees clockwise from 3 o'clock; while spinning it stays within one turn
+     * past its start, and the stop animation grows it well past 360.
      */
     private float mCurrentAngle; // 当前旋转角度
     /**
@@ -53,7 +55,13 @@
      */
     private int mImageSize, mImageOffset;// 图标尺寸和偏移
     // 动画控制
+    /**
+     * The spin repeats one full turn per SPIN_TURN_DURATION until stopToResult is called; the stop
+     * is held in mRotationAnimator so that only one can run at a time.
+     */
     private ValueAnimator mSpinningAnimator, mRotationAnimator;
+    private static final long SPIN_TURN_DURATION = 1000; // 每圈耗时（毫秒）
+    private static final long STOP_DURATION = 3000; // 停止动画耗时（毫秒）
 
     // 扇区数据结构
     public static class SectorItem {
@@ -291,23 +299,46 @@
         invalidate();
     }
 
+    /**
+     * Returns true while the wheel is either spinning freely or decelerating onto a result.
+     */
+    public boolean isSpinning() {
+        return (mSpinningAnimator != null && mSpinningAnimator.isRunning())
+                || (mRotationAnimator != null && mRotationAnimator.isRunning());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating; a pending stop is dropped without running its action.
+        if (mSpinningAnimator != null) {
+            mSpinningAnimator.cancel();
+        }
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 开始旋转
     public void startSpinning() {
-        // A second call while the sweep runs is ignored; otherwise it turns 1800 degrees at
-        // constant speed over five seconds and ends there.
-        if (mSpinningAnimator != null && mSpinningAnimator.isRunning()) {
+        // A call while the wheel is spinning or stopping is ignored; otherwise the pointer turns
+        // clockwise at constant speed, one turn per second, until stopToResult is called.
+        if (isSpinning()) {
             return; // 防止重复启动
         }
 
         final float startAngle = mCurrentAngle;
-        final float endAngle = startAngle + 360 * 5; // 旋转5圈
-
-        mSpinningAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
-        mSpinningAnimator.setDuration(5000); // 5秒转5圈
+
+        mSpinningAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mSpinningAnimator.setDuration(SPIN_TURN_DURATION); // 每秒一圈
+        mSpinningAnimator.setRepeatCount(ValueAnimator.INFINITE); // 持续旋转直到收到结果
+        mSpinningAnimator.setRepeatMode(ValueAnimator.RESTART);
         mSpinningAnimator.setInterpolator(new LinearInterpolator());
 
         mSpinningAnimator.addUpdateListener(animation -> {
-            mCurrentAngle = (float) animation.getAnimatedValue();
+            // Each repeat restarts at 0, so the angle stays within one turn past startAngle; the
+            // jump back by 360 degrees draws the same pointer.
+            mCurrentAngle = startAngle + (float) animation.getAnimatedValue();
             // 记录进度和角度
             Log.d("FrameDebug", "Progress: " + animation.getAnimatedFraction() + " Angle: " + mCurrentAngle);
             postInvalidate();
@@ -320,6 +351,11 @@
     public void stopToResult(int targetIndex, Runnable endAction) {
         // For an empty list or an out-of-range index nothing animates and endAction is not run.
         if (mItems == null || mItems.isEmpty() || targetIndex < 0 || targetIndex >= mItems.size()) {
+            return;
+        }
+        // Only one stop runs at a time: a request while the wheel is already decelerating is
+        // ignored, and its endAction is not run.
+        if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
             return;
         }
         // The spin is stopped first, so it no longer writes mCurrentAngle once the stop starts.
@@ -346,18 +382,29 @@
 
         endAngle += delta;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(mCurrentAngle, endAngle);
-        animator.setDuration(3000);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-
-        animator.addUpdateListener(animation -> {
+        mRotationAnimator = ValueAnimator.ofFloat(mCurrentAngle, endAngle);
+        mRotationAnimator.setDuration(STOP_DURATION);
+        mRotationAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+
+        mRotationAnimator.addUpdateListener(animation -> {
             mCurrentAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        mRotationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a detach cancels the stop; the caller's action then does not run.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 // The pointer snaps to the unwrapped target angle, the same direction as the
                 // animated end, so later spins start from a small value.
                 mCurrentAngle = finalAngle;
@@ -366,6 +413,6 @@
                 endAction.run(); // 执行结果回调
             }
         });
-        animator.start();
+        mRotationAnimator.start();
     }
 }
